The song summary returned by getTimeSignature is called a time signature, but it only carries the tempo. A file's Time Signature meta events (0x58) are read into memory and written back out, yet nothing ever interprets them. So a player cannot tell whether a song is in 3/4 or 6/8, which it needs for a beat display or a metronome. The summary should also report the meter the song starts in, as beats per measure and beat note value. Malformed meter events should be ignored. A song without one should read as 4/4, and the tempo result must stay exactly as it is.

Today getTimeSignature walks the tracks in order and returns as soon as it meets the first event whose isTempo check passes. It wraps that event's tempo in a TimeSignature. If no tempo event exists, it falls back to DEFAULT_TEMPO. The TimeSignature class holds a single mTempo field with one getter. Despite its name, it carries nothing about the meter.

The reader keeps every meta event with its type and data, so a Time Signature event of type 0x58 is already in each track's event list. The song data has the information, but no accessor exposes it. The class and method names promise that information, which makes this the natural place to add it. The main screen already calls getTimeSignature().getTempo() to derive the speed parameter, so any UI that wants the meter would look there too.

The meta event carries four bytes. The first is the numerator. The second is the denominator as a power of two, so 2 means a quarter note and 3 means an eighth. The last two are clocks per click and thirty-seconds per quarter. I only need the first two. I will mirror the existing tempo helpers on Event with isTimeSignature, getNumerator and getDenominator, beside isTempo and getTempo. The class also gets a META_TIME_SIGNATURE constant next to META_SET_TEMPO, plus DEFAULT_NUMERATOR and DEFAULT_DENOMINATOR constants of 4. Those defaults follow the usual MIDI convention when no meter is given, just as DEFAULT_TEMPO stands for 120 beats per minute.

Validation belongs in isTimeSignature, the way isTempo insists on exactly three data bytes. A valid event must have four data bytes, a non-zero numerator, and a denominator exponent small enough to shift into a positive int. I cap the exponent at 30 through a MAX_DENOMINATOR_POWER constant. Java masks shift distances to five bits, so an exponent of 32 would quietly turn 1 << 32 into 1, and 31 would give a negative number. Rejecting those events instead of clamping them lets a later, sane event win. If there is none, the default applies.

I considered adding a separate method such as getMeter that returns its own small type. I rejected it because TimeSignature is already the public type returned by getTimeSignature and the name fits. Adding numerator and denominator getters to it is the least surprising shape. The one-argument constructor stays and delegates to a new three-argument one with the 4/4 defaults, so any code that builds a TimeSignature from a tempo alone keeps working.

The search in getTimeSignature has to find two independent things: the first valid tempo and the first valid meter, each in track-then-event order. I keep a tempo sentinel of -1 and a null meter event. Each event is offered to whichever slot is still empty, and the scan returns early once both are filled. A tempo of 0 passes isTempo today and is a legal three-byte value, so -1 is a safe "not found" marker. The tempo found is therefore the same one the old loop returned. applyParameter and the speed conversion elsewhere see no difference. The only cost is that a song is now scanned until a meter event is found as well, or to the end when it has none, where before the scan stopped at the first tempo. That is a linear walk over events already in memory.

An example: a format 1 file whose first track holds a Set Tempo with bytes 07 A1 20 and a Time Signature with bytes 03 02 18 08. Today getTimeSignature gives a tempo of 500000 and nothing else. With the change, it gives tempo 500000, numerator 3 and denominator 1 << 2 = 4, so 3/4. Another example is a file with Set Tempo 06 1A 80 (400000) and no meter event at all. Before and after, the tempo is 400000, and the meter now reads 4/4. A file whose only 0x58 event has bytes 06 03 24 08 reads as 6/8. A file whose meter event has a zero numerator is treated as having none and reads 4/4.

Nothing in applyParameter needs to change. Time Signature events fall through its branches untouched, and it clones their data into the new song as it does every other event. The meter therefore survives transposition and tempo changes. The doc comment on getTimeSignature currently names only the tempo and its 500000 fallback. It has to mention the meter and its 4/4 fallback as well. I will also give TimeSignature a short class comment saying it is the meter and tempo the song starts with.

A test should pin several cases. The existing tempo assertion of 500000 must still hold. A song built with a 3/4 event must report 3 and 4. A song with no 0x58 event must report 4 and 4. An event with a zero numerator or an exponent of 31 must be skipped in favour of a later valid one in another track. A song whose meter event comes before its tempo event must still report both.

There are no new imports: the change only uses ints, a shift, Math-free comparisons and the classes already in the file. The public names getTempo, getTimeSignature and the TimeSignature type keep their signatures. The two new getters on TimeSignature are additions only.

@@ -11,6 +11,11 @@
     static final int META = 0xFF;
     static final int META_END_OF_TRACK = 0x2F;
     static final int META_SET_TEMPO = 0x51;
+    static final int META_TIME_SIGNATURE = 0x58;
+    static final int DEFAULT_NUMERATOR = 4;
+    static final int DEFAULT_DENOMINATOR = 4;
+    /** The largest power of two whose value still fits in an int. */
+    static final int MAX_DENOMINATOR_POWER = 30;
     static final int DEFAULT_TEMPO = 500000;
     static final int MAX_TEMPO = 0xFFFFFF;
     /** Channel 10, counted from 0. */
@@ -50,6 +55,19 @@
             return ((data[0] & 0xFF) << 16) | ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
         }
 
+        boolean isTimeSignature() {
+            return status == META && type == META_TIME_SIGNATURE && data.length == 4
+                    && data[0] != 0 && (data[1] & 0xFF) <= MAX_DENOMINATOR_POWER;
+        }
+
+        int getNumerator() {
+            return data[0] & 0xFF;
+        }
+
+        int getDenominator() {
+            return 1 << (data[1] & 0xFF);
+        }
+
         static Event tempo(long tick, int tempo) {
             return new Event(tick, META, META_SET_TEMPO, new byte[]{(byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo});
         }
@@ -71,11 +89,22 @@
         }
     }
 
+    /**
+     * The meter and tempo a song starts with.
+     */
     public static class TimeSignature {
         private int mTempo;
+        private int mNumerator;
+        private int mDenominator;
 
         TimeSignature(int tempo) {
+            this(tempo, DEFAULT_NUMERATOR, DEFAULT_DENOMINATOR);
+        }
+
+        TimeSignature(int tempo, int numerator, int denominator) {
             mTempo = tempo;
+            mNumerator = numerator;
+            mDenominator = denominator;
         }
 
         /**
@@ -84,6 +113,20 @@
         public int getTempo() {
             return mTempo;
         }
+
+        /**
+         * @return beats per measure
+         */
+        public int getNumerator() {
+            return mNumerator;
+        }
+
+        /**
+         * @return the note value of one beat, 4 for a quarter note, 8 for an eighth note
+         */
+        public int getDenominator() {
+            return mDenominator;
+        }
     }
 
     public int getNumTracks() {
@@ -95,17 +138,27 @@
     }
 
     /**
-     * @return the tempo of the first Set Tempo event, or 500000 when the song has none
+     * @return the tempo of the first Set Tempo event, or 500000 when the song has none, and the
+     *         meter of the first Time Signature event, or 4/4 when the song has none
      */
     public TimeSignature getTimeSignature() {
+        int tempo = -1;
+        Event meter = null;
         for (Track track : tracks) {
             for (Event event : track.events) {
-                if (event.isTempo()) {
-                    return new TimeSignature(event.getTempo());
-                }
-            }
-        }
-        return new TimeSignature(DEFAULT_TEMPO);
+                if (tempo < 0 && event.isTempo()) {
+                    tempo = event.getTempo();
+                } else if (meter == null && event.isTimeSignature()) {
+                    meter = event;
+                }
+                if (tempo >= 0 && meter != null) {
+                    return new TimeSignature(tempo, meter.getNumerator(), meter.getDenominator());
+                }
+            }
+        }
+        int numerator = meter == null ? DEFAULT_NUMERATOR : meter.getNumerator();
+        int denominator = meter == null ? DEFAULT_DENOMINATOR : meter.getDenominator();
+        return new TimeSignature(tempo < 0 ? DEFAULT_TEMPO : tempo, numerator, denominator);
     }
 
     /**
